Changing the cost-centre entries or grade rows of an already loaded requisition item is a trap today: passing a new list to the setter makes Hibernate reject the flush, so each caller must remember to clear and refill the old list by hand. The item itself should offer a safe way to replace the contents of either list. The existing setters must keep behaving as they do.

setLancCentroCusto simply points the field at whatever list it receives, and setGradeItemRequisicao does the same. The comment above the first one explains why that is dangerous: the collection uses DELETE_ORPHAN, and Hibernate refuses a flush when the collection it loaded is no longer referenced by the entity. The only remedy offered is advice, namely to clear and refill the existing list, and that leaves every caller to write the same careful steps. I want the item to do this itself, for both lists.

The tempting shortcut is to make the setters refill in place. I reject it because Hibernate probably goes through these same setters to install its own tracked collection, and swallowing that instance would break the very tracking I am trying to keep. Callers such as UtilBaixaMateriaisPedCom also hand a freshly built list to setGradeItemRequisicao, and they should get exactly what they get now. So the setters stay plain, and two separate operations, substituirLancCentroCusto and substituirGradeItemRequisicao, do the replacement through one shared private helper. The setter comment then points to them instead of describing manual steps.

Take a loaded item whose cost-centre list holds A and B, and a caller that wants B and C. With the setter, the field refers to the caller's list, the loaded collection is dropped, and the flush fails. With the new operation, the field still refers to the loaded collection, which now contains B and C; A is the orphan that goes away at flush. The second case is a caller passing the item's own list back. A naive clear followed by addAll would empty the argument too and end with nothing. The helper copies the incoming elements before clearing, so A and B are both still there afterwards, in the same order.

A null argument means no entries, so the list ends up empty rather than the field becoming null. If the field is already null there is no instance to preserve, and the helper returns the fresh copy for the field to hold. That does not rescue an item whose loaded collection was discarded earlier by setting null, since the reference is already lost by then. For grade rows, the link back to the item remains the caller's responsibility; I say so in the comment, because replacing the contents does not set it. Clearing a collection that has not been loaded yet will probably make Hibernate load it, so the call belongs inside an open session.

A test can work without a database: keep a reference to the current list, replace its contents, and assert that the getter returns the same instance with the new elements in order. It should also cover passing the list to itself, passing null, and starting from a null field, for both collections. A persistence test that checks the orphan is deleted would be a useful addition.

@@ -194,15 +194,23 @@
     }
 
     /**
-     * Because this collection uses DELETE_ORPHAN, callers holding a loaded item should clear and
-     * refill the existing list rather than pass in a new one. Hibernate rejects a flush in which
+     * Because this collection uses DELETE_ORPHAN, callers holding a loaded item should use
+     * substituirLancCentroCusto rather than pass in a new list. Hibernate rejects a flush in which
      * the orphan-tracked collection it loaded is no longer referenced. The same applies to
-     * setGradeItemRequisicao.
+     * setGradeItemRequisicao, whose counterpart is substituirGradeItemRequisicao.
      */
     public void setLancCentroCusto(final List<LancamentoCentroCusto> lancCentroCusto) {
 	this.lancCentroCusto = lancCentroCusto;
     }
 
+    /**
+     * Replaces the cost-centre entries inside the current list, so it is safe on a loaded item.
+     * Entries left out are deleted as orphans; null leaves the item without entries.
+     */
+    public void substituirLancCentroCusto(final List<LancamentoCentroCusto> novos) {
+	this.lancCentroCusto = trocarConteudo(this.lancCentroCusto, novos);
+    }
+
     public void setPlanoContaDeb(final PlanoConta planoContaDeb) {
 	this.planoContaDeb = planoContaDeb;
     }
@@ -225,6 +233,26 @@
 
     public void setGradeItemRequisicao(final List<GradeItemRequisicao> gradeItemRequisicao) {
 	this.gradeItemRequisicao = gradeItemRequisicao;
+    }
+
+    /**
+     * Replaces the grade rows inside the current list, as substituirLancCentroCusto does for the
+     * cost-centre entries. Each row must already point at this item; the link is not set here.
+     */
+    public void substituirGradeItemRequisicao(final List<GradeItemRequisicao> novos) {
+	this.gradeItemRequisicao = trocarConteudo(this.gradeItemRequisicao, novos);
+    }
+
+    private static <T> List<T> trocarConteudo(final List<T> atual, final List<T> novos) {
+	// Copied before the clear, since novos may be the current list itself.
+	final List<T> copia = new ArrayList<T>();
+	if (novos != null)
+	    copia.addAll(novos);
+	if (atual == null)
+	    return copia;
+	atual.clear();
+	atual.addAll(copia);
+	return atual;
     }
 
     public void setLancamentoCtbGerencial(final LancamentoCtbGerencial lancamentoCtbGerencial) {
